Message rows can end up showing the wrong read state. The tap handler is attached inside the per-row bind and keeps a reference to the bound row. When the "mark as read" response arrives, it hides the unread dot on that row. If the list has scrolled or been rebound in the meantime, the row may already be showing a different message. That message then loses its unread dot even though it is still unread. The read state shown should always follow the message itself. Tapping behaviour, the "check_new_msg" notification and opening the goods detail should stay exactly as they are.

Today `convert` does two jobs. It binds title, time, description, icon and the unread dot from the bean. Then it installs a fresh `View.OnClickListener` on `helper.itemView` on every bind. That listener closes over both `item` and `helper`. For an unread type-1 message it calls `updateMessageIsRead` and, in `_onNext`, sets `item.isRead=1` and calls `helper.setGone(R.id.rtv_isread,false)`. It then posts 1 under "check_new_msg" and opens `FindGoodsDetailsActivity`.

The problem is the `helper` reference inside an asynchronous callback. A `BaseViewHolder` is recycled. Between the tap and the server answer, the user can scroll, or the list can be refreshed. The same holder is then bound to another bean. When `_onNext` finally runs, `helper.setGone` acts on whatever that holder shows now.

Take a list where the item at data position 3 is type 1 with `isRead` 2, and position 10 is also type 1 with `isRead` 2. The user taps row 3 and scrolls quickly, so the holder is reused for position 10 before the response lands. Under the present lines, position 3's bean becomes `isRead` 1, which is correct. But the dot is hidden on the row now showing position 10, whose bean still says 2. That row looks read until something happens to rebind it. Meanwhile the row for position 3, if it is on screen in another holder, keeps its dot, because nothing refreshes it.

The fix is to stop touching the view from the callback and let the model drive the row. The bean already carries the state, and `convert` already derives the dot from `item.isRead`. After setting `item.isRead=1`, I look the bean up with `getData().indexOf(item)`. If it is still in the list, I call `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. Then whichever holder currently shows that message is rebound, and no other row is touched. If the bean is no longer in the list, for example because the fragment replaced the data with a fresh page, nothing is refreshed. That is right, since the new data reflects whatever the server returns.

To make the click path independent of the holder as well, I move it out of `convert`. The constructor registers the adapter's own `OnItemClickListener`, which the base adapter passes the data position to, already corrected for headers. The listener resolves the bean with `getItem(position)`, skips a null result, and hands the bean to a private method that holds the current branching. This removes the per-bind `setOnClickListener` on `itemView`, and it means no listener can capture a holder at all. The fragment only constructs the adapter. It probably does not install its own item click listener; that still has to be checked, because one set there would replace this one. Before this change, though, the `itemView` listener set in `convert` would have overridden any such listener, so behaviour for the fragment would change if it sets one.

I considered keeping the listener in `convert` and only swapping `helper.setGone` for a notify call. That would fix the visible symptom, but it would keep rebuilding a listener on every bind, and `helper` would stay in scope for the next person to misuse. I also considered reading `helper.getAdapterPosition()` inside the callback. That is exactly the stale-holder value in question, so it is wrong for the same reason.

The private method keeps every observable behaviour. Types other than 1 return without doing anything. An `isRead` of 2 triggers the request with the stored token and `item.messageId`. On success it posts 1 with the "check_new_msg" tag and starts the detail screen with `item.goodsId` and 1. Any other `isRead` opens the detail directly. The order inside `_onNext` stays: model update, row refresh, event, navigation. The file header and the comment inside `_onNext` describe hiding the dot on the tapped view, so both have to be reworded to say the row currently holding the message is refreshed.

Edge cases are few. A null from `getItem` on a stale position is ignored instead of crashing. Repeated taps before the response still send repeated requests, as they do today, since there is no error callback I can rely on to clear any in-flight marker; that stays out of scope. The index lookup uses `indexOf`, so if the bean ever overrides `equals`, an equal bean in a refreshed list would also be refreshed, which is harmless.

A test should bind two unread type-1 items and tap the first. It should then rebind the first holder to the second item before completing the request, and check that only the first item's state becomes 1. After the response, the second item's dot must still show, and the first item's row must show no dot once it is rebound. A second check: tapping a type-2 row issues no request and starts nothing.

@@ -2,8 +2,9 @@
  * Binds message-center rows and handles taps on them. Type 1 messages show an unread dot when
  * isRead is 2; other types always hide the dot and do nothing when tapped. Tapping an unread
  * type-1 message first reports it as read, using the stored token. Inside the subscriber's result
- * callback it then updates the item, hides the dot, posts a "check_new_msg" event and opens the
- * goods detail. A read message opens the detail directly.
+ * callback it then updates the item, refreshes whichever row currently shows that item, posts a
+ * "check_new_msg" event and opens the goods detail. A read message opens the detail directly.
+ * Taps go through the adapter's item click listener, so no row view is held across the request.
  */
 package com.evdarex.jadeArticleMarket.adapter;
 
@@ -25,6 +26,16 @@
 public class MessageCenterAdapter extends BaseQuickAdapter<MessageCenterEntity.MessageCenterBean, BaseViewHolder> {
     public MessageCenterAdapter() {
         super(R.layout.item_message_centet);
+        //我的消息点击进入详情
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MessageCenterEntity.MessageCenterBean item = getItem(position);
+                if (item != null) {
+                    openMessage(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -49,33 +60,34 @@
             helper.setImageResource(R.id.iv_header,R.drawable.icon_zhyc);
             helper.setGone(R.id.rtv_isread,false);
         }
-        //我的消息点击进入详情
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Messages of any type other than 1 have no tap action.
-                if (item.type==1){
-                    if (item.isRead==2){
-                        //未读的跳转
-                        HttpRequestRepository.getInstance().updateMessageIsRead(SPHelper.getInstence(mContext).getToken(),item.messageId).safeSubscribe(new DefaultLoadingSubscriber<BaseEntity>() {
-                            @Override
-                            public void _onNext(BaseEntity baseEntity) {
-                                // Updating the model as well as the view keeps the dot hidden when
-                                // the row is rebound, and makes a later tap skip the request.
-                                item.isRead=1;
-                                helper.setGone(R.id.rtv_isread,false);
-                                // Posts 1 under the "check_new_msg" tag; any EventBus subscriber
-                                // registered for that tag receives it.
-                                EventBus.getDefault().post(1,"check_new_msg");
-                                FindGoodsDetailsActivity.start(mContext,item.goodsId,1);
-                            }
-                        });
-                    }else {
-                        FindGoodsDetailsActivity.start(mContext,item.goodsId,1);
+    }
+
+    private void openMessage(MessageCenterEntity.MessageCenterBean item) {
+        // Messages of any type other than 1 have no tap action.
+        if (item.type!=1){
+            return;
+        }
+        if (item.isRead==2){
+            //未读的跳转
+            HttpRequestRepository.getInstance().updateMessageIsRead(SPHelper.getInstence(mContext).getToken(),item.messageId).safeSubscribe(new DefaultLoadingSubscriber<BaseEntity>() {
+                @Override
+                public void _onNext(BaseEntity baseEntity) {
+                    // Only the model is updated here; the tapped holder may show another message by
+                    // now, so the row that currently holds this item is rebound from the model,
+                    // and a later tap skips the request.
+                    item.isRead=1;
+                    int index = getData().indexOf(item);
+                    if (index>=0){
+                        notifyItemChanged(index+getHeaderLayoutCount());
                     }
+                    // Posts 1 under the "check_new_msg" tag; any EventBus subscriber
+                    // registered for that tag receives it.
+                    EventBus.getDefault().post(1,"check_new_msg");
+                    FindGoodsDetailsActivity.start(mContext,item.goodsId,1);
                 }
-            }
-        });
-
+            });
+        }else {
+            FindGoodsDetailsActivity.start(mContext,item.goodsId,1);
+        }
     }
 }
